With a screen reader, the camera tile's tap target is an anonymous clickable area. It says neither which direction the tile covers nor that the feed is off and a tap enables it. The tile should announce itself as a button with its direction, mention the tap-to-enable prompt while disabled, and let callers optionally supply a fuller spoken description. Its look, tap behaviour and existing calls must stay the same.

The last child of the tile is a full-size `Box` whose modifier is only `fillMaxSize()` and `clickable(onClick = onClick)`. It therefore exposes a click action to accessibility services but has no text, description, state or role. As the comment there says, it sits above the feed and both texts. Those texts are its siblings, not its children, so nothing they contain is merged into the clickable node. Compose also tends to leave fully covered nodes out of the accessibility tree, so the texts are probably not reachable on their own either. That still has to be checked with TalkBack.

The overlay is the node that receives focus and the click, so the information belongs there. Moving `clickable` to the parent and merging the children's semantics would be an alternative, but it would give up the deliberate arrangement in which the last child catches taps anywhere on the tile. It would also not help when the feed is disabled, because the direction would probably not be among the texts to merge then. Describing the overlay directly leaves layout and touch handling alone.

I split the announcement in two. The name goes into `contentDescription` and is the caller's description if it is non-empty, otherwise the direction label if that is non-empty. The tap-to-enable string goes into `stateDescription`, only while `isEnabled` is false. This way several disabled tiles can still be told apart, which a prompt replacing the name would prevent. I pass the direction label as the caller wrote it, because a speech engine may spell out a word in capitals. The new `tileDescription` parameter comes after `modifier` and defaults to null, so existing calls still compile. It also covers a tile without a direction label, for which this code has no name to offer.

Take `isEnabled = false` and `directionLabel = "forward"`. Today the overlay carries a click action and nothing else. With the new semantics it has the description "forward", the tap-to-enable string as its state, and the button role. With `isEnabled = true` and the same label, the description is still "forward" and no state is set. If `tileDescription` is "Forward obstacle camera", that text replaces "forward" as the name in both cases.

An empty string counts as missing for both sources, so an empty `tileDescription` falls back to the label. If neither gives a name, no `contentDescription` is set: a disabled tile still has its state and role, while an enabled one has only the button role and the click action. Tests should pin down the fallback order, the state appearing only while disabled, the role, and that a click on the described node still calls `onClick`. Callers that leave out the new argument will notice only the richer announcement.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,9 @@
     onSurfaceChanged: (Surface, Int, Int) -> Unit,
     onSurfaceDestroyed: (Surface) -> Unit,
     modifier: Modifier = Modifier,
+    // Spoken by screen readers as the name of the tile, for example "Forward obstacle camera".
+    // Without it the direction label is used.
+    tileDescription: String? = null,
 ) {
     // The view and its listener are built only once, so they read the callbacks through these
     // state holders. Passing new lambdas on recomposition then changes what the listener calls
@@ -140,12 +147,26 @@
                     color = white,
                 )
             }
+            // The direction label is spoken as passed, not uppercased, since a speech engine may
+            // spell out capitals. It is used while the feed is disabled too, so that several
+            // disabled tiles can be told apart.
+            val spokenName = tileDescription?.ifEmpty { null } ?: directionLabel?.ifEmpty { null }
+            val spokenState = if (isEnabled) {
+                null
+            } else {
+                stringResource(id = R.string.vision_assist_tap_to_enable)
+            }
             // Declared last so it sits above the feed and both texts, catching taps anywhere on
-            // the tile.
+            // the tile. The texts are its siblings, so their content is not merged into it and it
+            // has to describe the tile to screen readers itself.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onClick)
+                    .semantics {
+                        spokenName?.let { contentDescription = it }
+                        spokenState?.let { stateDescription = it }
+                    }
+                    .clickable(role = Role.Button, onClick = onClick)
             )
         }
     }
